After picking a file to restore, the confirmation dialog shows only a fixed text and never says which file was chosen. Restoring can also delete existing dreams, so a mistaken pick is costly. The dialog should show the picked file's name, plus its size where known, below the current text. If those details are unavailable, the dialog should still appear as it does today.

When the open-document picker returns with request code 2, onActivityResult passes the Uri straight to showRestoreConfirmDialog. That function uses the Uri only in its onPositive callback, and the content is always the string behind R.string.restore_backup_content. Somebody with several backups, or who tapped the wrong row in the picker, therefore gets the same dialog whatever they picked. This is the last point at which they can back out before the restore starts.

The Uri itself is a poor label, because a document Uri often carries an opaque id instead of a file name. The standard way to get something readable is to query the content resolver for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. I append the result to the existing content after a blank line, which needs no new string resource and leaves the translated text untouched. The size goes through Formatter.formatShortFileSize, so it follows the platform's own units and locale. Reading the backup and showing its dream count would say more, but it would mean deserializing the whole file before the user has agreed to anything.

The query goes to another app's provider, which may be backed by the network, so it should not run on the main thread. I make showRestoreConfirmDialog a suspend function, launch it from onActivityResult in lifecycleScope, and run the query on Dispatchers.IO. The consequence is that the dialog opens once the provider has answered instead of immediately. If the fragment is destroyed in the meantime, the coroutine is cancelled and no dialog appears. I reset deleteExistingData after the query, directly before the dialog is built, so the comment about the value being set just before stays true.

Providers differ in what they return, so each gap needs a defined result. A missing or null size gives the name alone. A missing name, an empty cursor, a null cursor or an exception from the query gives null, and listOfNotNull then leaves only the current text. I look the columns up by name and check for a negative index, since a provider may ignore the requested projection. Failing to describe the file must not block the restore, so the exception is printed and swallowed. The use call closes the cursor on every path.

Take a picked file called dreams.lucidity with a reported size of 5,000,000 bytes. Today the dialog shows only the fixed text. With the new code, that text is followed by a blank line and "dreams.lucidity (5.0 MB)" on a recent Android version in English. If the provider reports a null size, the last line is just "dreams.lucidity". A test should use a fake provider to pin down both of these, plus a query that throws, where the content must equal the fixed text exactly. BackupTest opens a BackupFragment through its no-argument constructor, and that keeps working.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -313,7 +314,37 @@
                         resultData != null
         ) {
             val uri = resultData.data
-            uri?.let { showRestoreConfirmDialog(it) }
+            uri?.let { lifecycleScope.launch { showRestoreConfirmDialog(it) } }
+        }
+    }
+
+    /**
+     * Returns the display name of the picked file, followed by its size in parentheses when the
+     * provider reports one. Returns null when the name cannot be determined.
+     */
+    private suspend fun describeBackupFile(uri: Uri): String? {
+        val ctx = requireContext()
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return withContext(Dispatchers.IO) {
+            try {
+                ctx.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                    if (!cursor.moveToFirst()) return@use null
+
+                    // A provider may ignore the requested columns, so each index is checked.
+                    val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                    val name = if (nameIndex >= 0) cursor.getString(nameIndex) else null
+                    if (name == null || sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+                        name
+                    } else {
+                        "$name (${Formatter.formatShortFileSize(ctx, cursor.getLong(sizeIndex))})"
+                    }
+                }
+            } catch (e: Exception) {
+                // The description is only a hint, so a failed query must not block the restore.
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -322,11 +353,16 @@
      * and the box agree until the user toggles it. The negative button has no handler and only
      * closes the dialog.
      */
-    private fun showRestoreConfirmDialog(uri: Uri) {
+    private suspend fun showRestoreConfirmDialog(uri: Uri) {
+        val content = listOfNotNull(
+            getString(R.string.restore_backup_content),
+            describeBackupFile(uri)
+        ).joinToString("\n\n")
+
         deleteExistingData = false
         MaterialDialog.Builder(requireContext())
                 .title(getString(R.string.restore_backup_title))
-                .content(getString(R.string.restore_backup_content))
+                .content(content)
                 .positiveText(getString(R.string.restore_backup_positive))
                 .negativeText(getString(R.string.restore_backup_negative))
                 .onPositive { dialog, _ -> onRestoreConfirmed(uri, dialog) }
